The stub HTTP server that the login and machine-list tests use only hands back a canned answer and keeps no record of what reached it. So the tests cannot show that the form's own checks stop before any network traffic, that one click on the login button sends exactly one request, or that the machine list is fetched with plain GETs. The stub should remember the requests it receives, and these tests should assert on them. A regression that sends a half-filled form, sends it twice, or uses the wrong method would then fail a test instead of passing unnoticed.

Two tests use the local stub from replying, always as a server that answers 200 with "<html>". signInChecksAndErrors uses it to reach the "响应解析失败" message, and machineListRowsRefreshAndFailures uses it to reach "解析失败:" on a fresh list. Today the handler just calls sendResponseHeaders, writes the body and closes the exchange. Nothing is kept, so every assertion made around the stub is about text the app shows, never about what the app sent.

That leaves gaps the test itself points to. The empty-account check, loginError(backend.url(), " ", "secret"), expects "账号与口令不能为空". That message could equally appear after a pointless round trip to the server, and the test would still pass. The parse-failure attempt shows that a request went out, but not how many. A double-submit bug, where one click fires two requests, would show the same error text. Nothing pins the HTTP method of either the login or the list load, even though the token-renewal comment already calls the list load a GET.

I want the stub to keep a log, and I keep that log deliberately small: the request method, a space, and the path, in arrival order, for example "POST /" or "GET /". Recording headers or bodies would tempt tests to lock down details of the wire format, such as the token header's exact shape or the JSON field names. Those details belong to the backend tests and would make these UI tests brittle.

The handler runs on the HttpServer's own executor thread, not on the test thread. So the log is a field built with Collections.synchronizedList, and a small received() helper copies it while holding the list's lock before assertions read it. The entry goes in before sendResponseHeaders. By the time the app has its response and loginError's waitFor sees the re-enabled button and error text, the entry is already there, and the test needs no extra waiting. Because replying now writes an instance field, it can no longer be static. Both callers are instance test methods, so this changes nothing for them.

I considered having replying return a counter, or take one as a parameter, instead of sharing a field. Only one stub runs at a time in each test, and JUnit creates a fresh test instance per method, so a field is simpler. It also starts empty for every test without any clearing code. A parameter would make every call site build and pass a holder just to ask "what came in".

In signInChecksAndErrors, I keep the junk stub's URL in a local. Before the parse-failure attempt, I run the empty-field checks against it. The first uses a blank user name, as the existing check already does against the backend. The second uses an empty password, which the same rule should reject with the same message. Both expect "账号与口令不能为空". The junk URL is loopback http, like backend.url(), so the https rule should not fire first. After those two attempts, received() must be an empty list, which proves that local validation sends nothing. The existing backend-based empty check stays in place, so no check is dropped.

Then the parse-failure attempt runs as before and must still give "响应解析失败". After it, the log must hold exactly one entry, and that entry must start with "POST ". Take the example input "alex"/"secret" against the junk port. Under the present lines the only observable result is the message "响应解析失败". Under the new lines the same input must also leave a one-element log such as ["POST /…"]. If the app ever fired the request twice, the log would have two entries and the size assertion would fail, printing the log in its message. The claim that login is a POST is an inference: sign-in carries credentials, and the app's other writes go through syncPost. That still has to hold against the app's code, but it is the method any sane client uses for a login.

The cancelled http:// case at the end of that test has the same weakness. Its comment says "返回修改则不发请求", yet the test only checks that the button is enabled and the progress view is gone. I cannot count requests to a non-loopback host, so I assert what I can observe. The error view of that activity stays empty, because no attempt ran. The test then finishes by checking that the started-activity queue is still empty: none of the failed or cancelled attempts in the method opened MachinesActivity. No attempt in that method succeeds, so peekNextStartedActivity should return null. The error-view check assumes no crash file exists in this test's fresh files directory. That should be true, because only the crash test writes one.

In machineListRowsRefreshAndFailures, after the "解析失败:" text appears, I assert that the log is not empty and that every entry starts with "GET ". I do not pin an exact count there. The saved token "t" never draws a 401 from this stub, so no refresh POST should happen. Still, the activity's load timing is not something this test controls, and "only GETs, at least one" is the property that matters. If a future change made the list load POST a body, or slipped a refresh POST in where none is needed, the loop fails on that entry and names it.

The edge cases are mostly about threads and lifetimes. The synchronized list plus a copied snapshot avoids concurrent-modification surprises while the server thread might still be adding. junk.stop(0) stays after the new assertions, so the server is still up while the log is read, though reading the log does not actually need the server. machineList still restarts the backend at the end, as before.

The places that change are the java.util imports, which gain Collections, the new field next to service, its snapshot helper just above replying, the replying helper and its Javadoc, the junk section and the tail of signInChecksAndErrors, and the junk section of the machine-list test. No existing assertion is loosened, and every new one sits beside the message checks that were already there.

@@ -47,6 +47,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -89,6 +90,11 @@
      * SessionService and its current tunnel.
      */
     private ServiceController<SessionService> service;
+    /**
+     * Method, a space and path of every request that a stub from replying receives, in arrival
+     * order. The server thread adds to it, so it is synchronized; read it through received().
+     */
+    private final List<String> stubRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before public void setUp() throws Exception {
         backend = new Backend(Backend.load(null));
@@ -204,13 +210,20 @@
         return d;
     }
 
+    /** Copy of stubRequests taken under its lock, so the server thread cannot change it mid-read. */
+    private List<String> received() { synchronized (stubRequests) { return new ArrayList<>(stubRequests); } }
+
     /**
      * Answers every path with a fixed status and body; the content length is body.length(), which
-     * matches getBytes() for the ASCII bodies passed here.
-     */
-    private static HttpServer replying(int code, String body) throws Exception {
+     * matches getBytes() for the ASCII bodies passed here. Each request is logged to stubRequests
+     * before the answer goes out, so by the time the app sees a response the entry is there.
+     */
+    private HttpServer replying(int code, String body) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", ex -> { ex.sendResponseHeaders(code, body.length()); ex.getResponseBody().write(body.getBytes()); ex.close(); });
+        s.createContext("/", ex -> {
+            stubRequests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(code, body.length()); ex.getResponseBody().write(body.getBytes()); ex.close();
+        });
         s.start();
         return s;
     }
@@ -238,7 +251,17 @@
         assertTrue(loginError("http://127.0.0.1:" + closed.getLocalPort(), "alex", "secret").startsWith("无法连接服务端:"));
         // Status 200 with a body that is not JSON gives the parse-failure message.
         HttpServer junk = replying(200, "<html>");
-        assertEquals("响应解析失败", loginError("http://127.0.0.1:" + junk.getAddress().getPort(), "alex", "secret"));
+        String junkUrl = "http://127.0.0.1:" + junk.getAddress().getPort();
+        // The form's own checks stop an attempt before anything is sent, even with a reachable
+        // server behind the address.
+        assertEquals("账号与口令不能为空", loginError(junkUrl, " ", "secret"));
+        assertEquals("账号与口令不能为空", loginError(junkUrl, "alex", ""));
+        assertEquals(new ArrayList<String>(), received());
+        assertEquals("响应解析失败", loginError(junkUrl, "alex", "secret"));
+        // One click sends exactly one request, and signing in is a POST.
+        List<String> sent = received();
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("POST "));
         junk.stop(0);
         // Done 键同样登录;口令错误 → 401
         LoginActivity a = fillLogin(backend.url(), "alex", "wrong");
@@ -257,6 +280,10 @@
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(b.findViewById(R.id.login).isEnabled());
         assertEquals(View.GONE, b.findViewById(R.id.progress).getVisibility());
+        // Cancelling runs no attempt, so no error is shown either.
+        assertEquals("", ((TextView) b.findViewById(R.id.error)).getText().toString());
+        // None of the failed or cancelled attempts above opened the machine list.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     // ---------- 2. 保持登录 / 11. 退出 ----------
@@ -386,6 +413,11 @@
         new Api(app).save("http://127.0.0.1:" + junk.getAddress().getPort(), "t", "r");
         MachinesActivity bad = Robolectric.buildActivity(MachinesActivity.class).setup().get();
         waitFor(() -> ((TextView) bad.findViewById(R.id.empty)).getText().toString().startsWith("解析失败:"));
+        // The list is loaded with GET requests only; the stub never answers 401, so no refresh
+        // POST should appear either.
+        List<String> sent = received();
+        assertFalse(sent.isEmpty());
+        for (String r : sent) assertTrue(r, r.startsWith("GET "));
         junk.stop(0);
         // Restarts the backend so tearDown has a running server to stop.
         backend.start(0);
